The diagnostic item tree falls over when a child list is missing or holds a null slot. ChildModeItem is a public field, so calling code can set it to null or add a null child. A node whose list was null also comes back from a Parcel with a null list. After that, searching, removing, filling second readings, JSON building and even counting children all throw NullPointerException. These operations should treat a missing list as "no children" and pass over null entries. A node rebuilt from a parcel should always have a usable list without holes.

Every recursive operation on this tree iterates `this.ChildModeItem` directly. The field comment even says the walks rely on the constructors and `Clear` making it non-null. That promise is weak, because the field is public and any caller can overwrite it or put a null into it. The report screens build trees by hand with calls like `secondItemValue.ChildModeItem.add(secondValue)`, so a null `secondValue` is probably only one missed lookup away. Once a null is anywhere in the tree, the whole walk dies on it and not just the broken branch.

The parcel path has the same problem in a way no caller can see. `writeToParcel` hands the list straight to `writeTypedList`. For a null list, Android writes a count of -1, and `createTypedArrayList` turns that back into null. The constructor puts that result into `ChildModeItem` after setting the default empty list. So the defaults do not protect the received object. A null entry in the list goes across as a null slot and comes back as a null element. The receiving activity then calls `getChildItemCount` or `removeChildItemById` and gets a NullPointerException far from where the bad data came from.

Here is a concrete case. Take a root with id 1 and a list [a(id 2), null, b(id 3)]. Under the present lines, `findChildModeItem(3)` checks the root, recurses into a, and then calls `findChildModeItem` on the null element, which throws. After the change it skips the null slot, reaches b and returns it. A node whose `ChildModeItem` is null throws today from `getChildItemCount()`. After the change it returns 0. A round trip through a parcel of a node with a null list then gives a node with an empty list.

I want one consistent rule: a null list means no children, and a null entry is a hole that the walks step over. I considered the other option, which is to repair the tree eagerly, replacing null lists and pruning nulls wherever they are found. That would make read-only operations like `findChildModeItem` and `toJsonObject` change the tree, which callers would not expect. So the walks stay non-mutating and simply tolerate the gaps. The one place where normalising is right is the parcel constructor, because it builds a fresh object and already establishes defaults. There I replace a null result with a new `ArrayList`, and I drop null elements by walking backwards with `remove(int)`, so indices stay valid and no new import is needed.

I leave `writeToParcel` as it is. The reader now copes with both a -1 count and null slots, so the wire format stays exactly what it is today. A parcel written by an unchanged sender is also read safely. Changing the writer to send an empty list would give no extra safety.

`getChildItemCount` needs care. The safe-report screen loops `for (int i = 0; i < modeItem.getChildItemCount(); i++)` and probably indexes the list with `i`. If I made the count skip nulls, it would no longer match list positions. So it keeps returning `size()` and only returns 0 for a null list. Null entries are still counted, and indexing callers must still handle a null at a position, but that is no worse than today.

In `removeChildItemById`, a null list returns at once, and null entries are skipped before the id comparison. The existing order stays: the first direct match is removed and the method returns immediately, and a non-matching child is searched recursively before the scan moves on. In `setSecondValues`, the node's own comparison logic is untouched. Only the child loop is wrapped, so every non-null node is still processed even when its parent had no map entry.

`toJsonObject` now writes an empty `ChildModeItem` array for a null list and leaves null entries out. That differs slightly from today only in cases that used to throw. Leaving null entries out keeps the array uniform, so a reader expecting objects is not handed a JSON null. Its doc comment says "one nested object per child in list order", and I adjust it to cover these cases. I also rewrite the field comment, since its claim that the walks iterate without a null check will no longer be true. I do not touch `toJson`: Gson already handles null lists and null elements without throwing.

Tests should pin down several cases. `findChildModeItem`, `removeChildItemById` and `setSecondValues` must work on a node with a null list and on a list containing a null between real children. In the latter case, the child after the null must still be found, removed or filled. `getChildItemCount` must return 0 for a null list and the raw size otherwise. `toJsonObject` must give an empty array for a null list and two objects for [a, null, b]. A parcel round trip of a node with a null list must give an empty list. A round trip of [a, null, b] must give [a, b] with a and b's fields intact, and `isSame` must still be read correctly after the list.

@@ -31,8 +31,9 @@
     public String Secondvalue;
     public boolean SecondisOk;
     /**
-     * Set non-null by both constructors and Clear, which the recursive walks rely on because they
-     * iterate it without a null check.
+     * Set non-null by both constructors and Clear. Because the field is public it can still be set
+     * to null or be given null entries, so the recursive walks treat a null list as having no
+     * children and pass over null entries.
      */
     public List<OLDiagSalfModeItemValue> ChildModeItem;
     /**
@@ -80,24 +81,39 @@
      */
     public OLDiagSalfModeItemValue findChildModeItem(int ModeItemId){
         if(this.itemId == ModeItemId){ return this; }
+        if(this.ChildModeItem == null){ return null; }
         for (OLDiagSalfModeItemValue smmiv: this.ChildModeItem) {
+            if(smmiv == null) { continue; }
             OLDiagSalfModeItemValue dsmiv = smmiv.findChildModeItem(ModeItemId);
             if(dsmiv != null) { return dsmiv; }
         }
         return null;
     }
 
+    /**
+     * Returns the raw list size, null entries included, so it still matches list positions; a null
+     * list counts as no children.
+     */
     public int getChildItemCount() {
+        if (this.ChildModeItem == null) {
+            return 0;
+        }
         return this.ChildModeItem.size();
     }
     /**
      * Scans direct children in order; the first one whose id matches is removed and the method
      * returns at once, so the for-each iterator never advances over the changed list. Each
      * non-matching child is searched recursively before the scan moves on, and this node's own id
-     * is not checked.
+     * is not checked. A null child list is treated as empty and null entries are passed over.
      */
     public void removeChildItemById(int itemId) {
+        if (this.ChildModeItem == null) {
+            return;
+        }
         for (OLDiagSalfModeItemValue smmiv: this.ChildModeItem){
+            if(smmiv == null){
+                continue;
+            }
             if(smmiv.itemId == itemId){
                 this.ChildModeItem.remove(smmiv);
                 return;
@@ -144,10 +160,14 @@
             // An id missing from the map counts as a difference.
             this.isSame = false;
         }
-        // Children are visited even when this node had no map entry, so every node in the tree is
-        // processed.
-        for (OLDiagSalfModeItemValue smmiv : this.ChildModeItem){
-            smmiv.setSecondValues(secondsmmap, sValue);
+        // Children are visited even when this node had no map entry, so every non-null node in the
+        // tree is processed; a null child list or null entries are passed over.
+        if (this.ChildModeItem != null) {
+            for (OLDiagSalfModeItemValue smmiv : this.ChildModeItem){
+                if (smmiv != null) {
+                    smmiv.setSecondValues(secondsmmap, sValue);
+                }
+            }
         }
     }
     /**
@@ -160,7 +180,8 @@
     }
 
     /**
-     * Builds the JSON tree recursively, with one nested object per child in list order; a
+     * Builds the JSON tree recursively, with one nested object per non-null child in list order
+     * (a null child list gives an empty array); a
      * JSONException is printed, and the object filled so far is returned instead of the exception
      * being thrown.
      */
@@ -176,8 +197,12 @@
             res.put("SecondisOk", this.SecondisOk);
             res.put("isSame", this.isSame);
             JSONArray childModeItemArray = new JSONArray();
-            for (OLDiagSalfModeItemValue modeItem : this.ChildModeItem) {
-                childModeItemArray.put(modeItem.toJsonObject());
+            if (this.ChildModeItem != null) {
+                for (OLDiagSalfModeItemValue modeItem : this.ChildModeItem) {
+                    if (modeItem != null) {
+                        childModeItemArray.put(modeItem.toJsonObject());
+                    }
+                }
             }
             res.put("ChildModeItem", childModeItemArray);
         } catch (JSONException e) {
@@ -222,6 +247,16 @@
         this.Secondvalue = in.readString();
         this.SecondisOk = in.readByte() != 0;
         this.ChildModeItem = in.createTypedArrayList(OLDiagSalfModeItemValue.CREATOR);
+        // A list written as null is read back as null, and null entries are read back as null
+        // elements; both are normalised so the rebuilt node always has a list without holes.
+        if (this.ChildModeItem == null) {
+            this.ChildModeItem = new ArrayList<>();
+        }
+        for (int i = this.ChildModeItem.size() - 1; i >= 0; i--) {
+            if (this.ChildModeItem.get(i) == null) {
+                this.ChildModeItem.remove(i);
+            }
+        }
         this.isSame = in.readByte() != 0;
     }
 
